File URIs with non-ASCII characters do not survive the URI helpers. Decoding leaves every escape above 127 as raw text, so an accented file name written as UTF-8 escapes comes back as percent signs and hex digits, and escaping never produces such escapes at all. Callers should be able to ask for UTF-8 handling, in both directions, when escaping or unescaping text and when converting a path to or from a file URI. Escapes that are not well-formed UTF-8 must stay as they are. Callers that do not ask must get exactly today's results.

The gap is easiest to see on the decoding side. When unescapeUri meets a '%' followed by two hex digits, it computes the value and compares it with 127. Anything larger is treated as undecodable: the '%' is appended as a literal and the digits get copied on later passes. The comment there states the consequence outright, that only ASCII escapes decode. For a space or a bracket that is enough; for a name with an accent it is not.

The escaping side has the matching hole. In both escapeUri and escapePath, a character that is not one of the listed cases falls into the default branch and is appended unchanged. An 'é' therefore goes into the result as it is, and nothing ever writes it as bytes. The two directions agree with each other, but neither one speaks the form in which URIs usually carry such characters, which is the percent-escaped bytes of their UTF-8 encoding.

Take the text "r%C3%A9sum%C3%A9.xlsx". Under the present lines, %C3 is 195, which is above 127, so the '%' stays and "C3" follows it; %A9 is 169 and meets the same fate. The output equals the input. With UTF-8 handling requested, the two bytes C3 and A9 are read together and give 'é', so the result is "résumé.xlsx".

In the other direction, "résumé.xlsx" passes through escapeUri unchanged today. With the option on, each 'é' becomes two escapes holding the bytes C3 and A9, and the ASCII letters are copied as before. Feeding that result back through the decoder with the option on gives the starting text again, and that round trip is the point of the feature.

I do not want to change the behaviour for everyone. BinaryRecordParser calls unescapeUri with a single argument on link paths, once directly and once on an ExternalLink it looks up by name, and the strings it gets probably go on to be matched or opened. Quietly decoding more there could alter which file a link refers to. So the single-argument methods stay and delegate with the option off, and a second parameter named utf8 turns the new behaviour on.

A boolean is deliberate. The tempting alternative is a Charset parameter, which looks more general but brings trouble. Some encodings use bytes below 128 inside a multi-byte character, and others prepend a byte order mark; the decoder treats every escape up to 127 as a finished ASCII character, so such encodings would be misread. In UTF-8 every byte of a non-ASCII character is above 127, which fits the existing split exactly. It is also the encoding that current URI practice expects.

Decoding has to work on a whole character rather than a single escape. The first byte says how many bytes belong together: two, three or four. I check that enough text is left, that each position really holds a '%' and two hex digits, and then hand the bytes to a strict decoder. A new UTF-8 decoder reports malformed input by throwing, unlike the String constructor, which would silently put in replacement characters. For input that is not valid, I want the original text, not a replacement mark.

The fallback is the present behaviour. If the sequence is cut short, broken or not a legal encoding, only the '%' is appended and the index stays where it is, so the loop carries on with the next character. For "%C3%41" the result today is "%C3A", since %41 decodes to 'A' by itself. With the option on, C3 followed by 41 is malformed, so the '%' is kept, "C3" is copied, and %41 still becomes 'A'. The output is "%C3A" in both cases, which is what I want from input in some older single-byte encoding.

A stray continuation byte needs no case of its own. A lead value such as 169 is taken as the start of a two-byte sequence, the decoder rejects it, and the literal fallback applies. The same holds for values too high to start any character. This keeps the length computation to one line and leaves the rules of the encoding to the standard library instead of a second copy of them here.

On the escaping side the char array needs care with characters outside the basic plane, which take two chars. Escaping each half separately would be wrong, because a lone surrogate has no UTF-8 form and getBytes would turn it into a question mark. So I read the code point at the index, encode both chars together, and return the index of the last one consumed. An unpaired surrogate is copied as it stands, because losing it would be worse than leaving it unescaped.

The hex digits still come from HexUtils.toHex, called with a char as the existing lines call it. Every byte passed there is at least 128, so it needs two hex digits anyway and zero padding never matters. That the helper yields exactly two digits for this range is probably so, given how it already follows a '%', but a test on a single accented letter settles it. Digit case also stays consistent with the other escapes this way.

Two interactions deserve a comment in the code or at least a thought. A backslash or '.' before a special character can keep that character literal, but I do not extend that to non-ASCII characters: when a caller asks for UTF-8 escapes, a name with an accent right after two backslashes should be escaped like any other. Also, toFileUri looks at the second character after escaping to recognise a drive letter. Drive letters are ASCII, so "C:\docs" is recognised exactly as before with the option on.

fromFileUri and toFileUri need the option as well, not just the lower-level methods. Otherwise a caller with a file URI would have to decode first and then deal with the prefix alone, which is what these methods exist to spare it. Both simply pass the flag down, and the prefix check in fromFileUri still runs on the decoded text. The comment about values above 127 in unescapeUri has to change too, since it holds only when the option is off.

The tests should pin both sides of the switch. With one argument, "%C3%A9" must come back untouched and 'é' must not be escaped. With the option on, I would cover a two-byte, a three-byte and a four-byte character in both directions, a truncated "%C3" at the end of the text, the "%C3%41" case, a lone "%A9" and an unpaired surrogate. A null text with the option on should still give null from unescapeUri. A drive path with an accent, converted to a file URI and back, makes a good closing case.

@@ -2,6 +2,9 @@
 
 import com.belvovio.viewer.internal.util.HexUtils;
 import com.belvovio.viewer.internal.shapes.platform.runtime.StringBuilderUtils;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 class UriUtils {
     static boolean isUrl(String path) {
@@ -9,7 +12,11 @@
     }
 
     static String toFileUri(String path) {
-        path = escapeUri(path);
+        return toFileUri(path, false);
+    }
+
+    static String toFileUri(String path, boolean utf8) {
+        path = escapeUri(path, utf8);
         // A ':' as second character marks a drive-letter path such as "C:\x", which gets the
         // prefix; other paths are only escaped.
         if (path.length() > 1 && path.charAt(1) == ':') {
@@ -20,7 +27,11 @@
     }
 
     static String fromFileUri(String uri) {
-        String path = unescapeUri(uri);
+        return fromFileUri(uri, false);
+    }
+
+    static String fromFileUri(String uri, boolean utf8) {
+        String path = unescapeUri(uri, utf8);
         // Decoding runs before the prefix check, so an escaped prefix is also stripped. Null input
         // returns null.
         if (path != null && path.startsWith("file:///")) {
@@ -40,6 +51,14 @@
     }
 
     static String escapeUri(String text) {
+        return escapeUri(text, false);
+    }
+
+    /**
+     * With utf8 set, each character above 127 is also escaped, as the bytes of its UTF-8 form. A
+     * preceding '.' or two backslashes give no exemption to those characters.
+     */
+    static String escapeUri(String text, boolean utf8) {
         StringBuilder builder = new StringBuilder(text.length());
         char[] chars = text.toCharArray();
 
@@ -81,7 +100,11 @@
                 }
                 break;
             default:
-                builder.append(chars[index]);
+                if (utf8 && chars[index] > 127) {
+                    index = appendEscapedUtf8(builder, chars, index);
+                } else {
+                    builder.append(chars[index]);
+                }
             }
         }
 
@@ -93,6 +116,11 @@
      * after two backslashes; a preceding '.' gives no exemption here.
      */
     static String escapePath(String text) {
+        return escapePath(text, false);
+    }
+
+    /** With utf8 set, characters above 127 are always escaped too, as in escapeUri. */
+    static String escapePath(String text, boolean utf8) {
         StringBuilder builder = new StringBuilder(text.length());
         char[] chars = text.toCharArray();
 
@@ -114,14 +142,75 @@
                 builder.append(HexUtils.toHex(chars[index]));
                 break;
             default:
-                builder.append(chars[index]);
+                if (utf8 && chars[index] > 127) {
+                    index = appendEscapedUtf8(builder, chars, index);
+                } else {
+                    builder.append(chars[index]);
+                }
             }
         }
 
         return StringBuilderUtils.asString(builder);
     }
 
+    /**
+     * Appends the escaped UTF-8 bytes of the character at index and returns the index of its last
+     * char, which is the second one for a surrogate pair.
+     */
+    private static int appendEscapedUtf8(StringBuilder builder, char[] chars, int index) {
+        int count = Character.charCount(Character.codePointAt(chars, index));
+        // An unpaired surrogate has no UTF-8 form, so it stays literal.
+        if (count == 1 && Character.isSurrogate(chars[index])) {
+            builder.append(chars[index]);
+            return index;
+        }
+
+        for (byte value : new String(chars, index, count).getBytes(StandardCharsets.UTF_8)) {
+            builder.append('%');
+            builder.append(HexUtils.toHex((char)(value & 0xFF)));
+        }
+
+        return index + count - 1;
+    }
+
+    /**
+     * Decodes the escaped UTF-8 character whose first '%' is at index and whose first byte is
+     * lead, and returns the index of the last char used. If the escapes there are not one
+     * well-formed character, only the '%' is copied and index is returned.
+     */
+    private static int appendUnescapedUtf8(StringBuilder builder, char[] chars, int index, int lead) {
+        byte[] bytes = new byte[lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : 2];
+        int end = index + bytes.length * 3;
+        boolean complete = end <= chars.length;
+
+        for(int i = 0; complete && i < bytes.length; ++i) {
+            int start = index + i * 3;
+            complete = chars[start] == '%' && CharHexUtils.isHexDigit(chars[start + 1]) && CharHexUtils.isHexDigit(chars[start + 2]);
+            if (complete) {
+                bytes[i] = (byte)((CharHexUtils.hexValue(chars[start + 1]) << 4) + CharHexUtils.hexValue(chars[start + 2]));
+            }
+        }
+
+        if (complete) {
+            try {
+                // A new decoder reports malformed input instead of replacing it.
+                builder.append(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)));
+                return end - 1;
+            } catch (CharacterCodingException e) {
+                // Not UTF-8: keep the escape as text below.
+            }
+        }
+
+        builder.append(chars[index]);
+        return index;
+    }
+
     static String unescapeUri(String text) {
+        return unescapeUri(text, false);
+    }
+
+    /** With utf8 set, escapes above 127 that form a UTF-8 character are decoded as well. */
+    static String unescapeUri(String text, boolean utf8) {
         if (text == null) {
             return null;
         } else {
@@ -135,10 +224,12 @@
                 if (chars[index] == '%' && index + 2 < chars.length) {
                     if (CharHexUtils.isHexDigit(chars[index + 1]) && CharHexUtils.isHexDigit(chars[index + 2])) {
                         decoded = (CharHexUtils.hexValue(chars[index + 1]) << 4) + CharHexUtils.hexValue(chars[index + 2]);
-                        // Values above 127 keep the '%' literal and let the digits copy on later
-                        // passes, so only ASCII escapes decode; "%41" becomes "A" and skips both
-                        // digits.
-                        if (decoded > 127) {
+                        // Without utf8, values above 127 keep the '%' literal and let the digits
+                        // copy on later passes, so only ASCII escapes decode; "%41" becomes "A"
+                        // and skips both digits.
+                        if (decoded > 127 && utf8) {
+                            index = appendUnescapedUtf8(builder, chars, index, decoded);
+                        } else if (decoded > 127) {
                             builder.append(chars[index]);
                         } else {
                             builder.append((char)decoded);
